The picture field shows at most nine thumbnails, and nothing on screen says when more pictures are attached. A form with twelve pictures looks exactly like one with nine, so a reader can approve it without knowing that three were never shown, unless they happen to tap a thumbnail and page through the preview. When pictures are left out of the grid, the last thumbnail should say how many, for example "+3", and screen readers should get the same information. Fields with nine pictures or fewer should look as they do now, and tapping should behave as before.

The grid stops at nine cells. In getItemCount the adapter takes the size of mUrlList and returns nine if the size is larger, otherwise the size itself. That cap is sensible for a field inside a form, but it is silent. Nothing in the binding of a cell depends on whether URLs have been left out: each cell gets its square layout params, its URL and its click listener, and that is all.

The pictures are not lost. Tapping a thumbnail opens a preview of every stored URL, not just the nine that have cells, so a reader who taps can page on to the rest. The gap is that nobody has a reason to do so. The class knows the full count and the cap, and never tells the user about the difference.

Two inputs make it concrete. With nine URLs, getItemCount returns 9 and the grid is complete. With twelve URLs, size is 12, the comparison with 9 is true, and the method again returns 9. The two grids have the same number of cells and the same plain thumbnails, although the second one hides three pictures.

The wanted result is a count on the ninth cell. I count only the pictures that have no cell, so twelve URLs give "+3". The ninth picture remains recognisable under a translucent scrim, so it still counts as shown. Writing "+4" would suit a design where the last cell is replaced by a tile, and that is not what I am doing.

The obvious way to put text over an image is to wrap each NetworkImageView in a frame with a text view on top. I decide against it. PictureViewHolder is public and treats its item view as the image itself, so wrapping changes what its constructor accepts. It also means that the image no longer carries the explicit pixel size that onBindViewHolder gives it today, and the loading code may well look at that size. That is a lot of disturbance for one label on one cell.

Drawing over the grid avoids all of this. RecyclerView lets an item decoration paint after its children through onDrawOver, so a small private decoration can darken the ninth cell and write the label there, while the cells themselves stay plain image views. It also takes no part in touch handling, so a tap on the ninth cell still reaches the image and its existing listener.

The cap becomes a constant, MAX_VISIBLE_COUNT, because three places now have to agree on it: the item count, the position of the last cell and the hidden count. If the 9 stayed as a literal in getItemCount and somebody later raised it, the label could land on the wrong cell or report a wrong number. getItemCount then reduces to the smaller of the list size and the constant, which gives the same result as the present conditional for every size.

One helper, getHiddenCountText, produces the label. It subtracts the cap from the list size and returns "+" with the difference when that is positive, and null otherwise. For twelve URLs that is 12 - 9 = 3, so "+3"; for ten it is "+1"; for nine the difference is 0 and the result is null; for four it is -5 and again null. The decoration returns at once on null, so fields with nine pictures or fewer are painted as they are now.

For the drawing I look up the holder at adapter position MAX_VISIBLE_COUNT - 1, which is 8. That lookup can return null when no such cell is laid out, so the decoration has to check it before using the item view. Asking for the holder by position is safer than taking the ninth child of the RecyclerView, since child order need not follow adapter order.

The label scales with the cell, because cell size depends on the width of the grid. I use a third of the cell height as the text size: a 240 px cell gets 80 px text. That leaves room for a plus sign and two or three digits in a square cell. The text is centred horizontally by the paint's alignment. Vertically, drawText expects a baseline, so I shift the centre by half the sum of ascent and descent. A cell that still has no size gives an empty rectangle and a text size of zero, so nothing appears before the real size is known.

Painted text does not exist for a screen reader, so the drawing alone would leave those users where they are today. I therefore set the same label as the content description of the ninth image. Holders are recycled, so every other position has to set it to null explicitly; otherwise a holder that once served position 8 could carry "+3" to another cell. With exactly nine pictures the helper returns null for the ninth cell too.

The label is a plus sign and a number, so I build it in code and do not introduce a string resource. A spoken phrase such as "three more pictures" would be friendlier, but it needs translated plurals, which is a separate piece of work. The scrim is half-transparent black with white text, which should stay readable over both light and dark photos.

Callers need no change. ActivityCaseFormView and ActivityCaseInfoViewGroup both construct the view with just a context, and the decoration is attached where the grid is set up, next to the adapter. Both therefore get the label as soon as a field holds more than nine URLs. No state is stored for the count: it is derived from mUrlList each time, so it follows the list when the grid is refreshed and cannot drift from it.

Tests should pin the boundary first: nine URLs give nine items and no content description on position 8, while ten give nine items and "+1". Twelve should give "+3" at position 8 and nothing at position 0. Rebinding a holder from position 8 to position 0 should clear its description. The painting itself is best checked on a device or with a screenshot at a narrow and a wide grid, looking at centring and at a three-digit count.

@@ -3,11 +3,15 @@
  * from a JSON list of URLs. getView builds the grid, its spacing decoration and its adapter. It
  * also registers a one-time layout listener that derives the square cell size from the measured
  * grid width. bindData appends parsed URLs to the list the adapter reads, and tapping a thumbnail
- * previews every stored URL from that position.
+ * previews every stored URL from that position. When there are more URLs than cells, the last cell
+ * is darkened and carries the number of pictures left out, such as "+3".
  */
 package com.taltevo.android.modual.activity.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +43,15 @@
 public class ActivityPictureView extends ActivityBaseItemView {
 
     private static final String TAG = ActivityPictureView.class.getSimpleName();
+
+    /**
+     * Most cells the grid shows; URLs beyond it are only counted on the last cell.
+     */
+    private static final int MAX_VISIBLE_COUNT = 9;
+    /**
+     * Half-transparent black laid over the last cell so that the white count stays readable.
+     */
+    private static final int HIDDEN_COUNT_SCRIM_COLOR = 0x80000000;
 
     private PictureViewAdapter mAdapter;
     private GridLayoutManager mGridLayoutManager;
@@ -98,6 +111,9 @@
                 }
             });
 
+            // Paints the number of left-out pictures over the last cell.
+            mRecyclerView.addItemDecoration(new HiddenCountDecoration());
+
             mAdapter = new PictureViewAdapter();
             mRecyclerView.setAdapter(mAdapter);
 
@@ -192,6 +208,60 @@
     }
 
 
+    /**
+     * Label for the pictures that have no cell of their own, such as "+3" for twelve URLs, or null
+     * when every stored URL has a cell.
+     */
+    private String getHiddenCountText() {
+        int hiddenCount = mUrlList.size() - MAX_VISIBLE_COUNT;
+        return hiddenCount > 0 ? "+" + hiddenCount : null;
+    }
+
+
+    /**
+     * Darkens the last cell and writes the hidden count over it. It only paints, so the cells stay
+     * plain image views and keep receiving their own taps.
+     */
+    private class HiddenCountDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mScrimPaint = new Paint();
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        HiddenCountDecoration() {
+            mScrimPaint.setColor(HIDDEN_COUNT_SCRIM_COLOR);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            super.onDrawOver(canvas, parent, state);
+
+            String text = getHiddenCountText();
+            if (text == null) {
+                return;
+            }
+
+            // The last cell may not be laid out yet.
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(MAX_VISIBLE_COUNT - 1);
+            if (holder == null) {
+                return;
+            }
+
+            View cell = holder.itemView;
+            canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), mScrimPaint);
+
+            // The text grows with the cell: a 240 px cell gets 80 px text.
+            mTextPaint.setTextSize(cell.getHeight() / 3f);
+            float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+            float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+            // drawText takes a baseline, so the centre is shifted by half the glyph extent.
+            float baseline = centerY - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+            canvas.drawText(text, centerX, baseline, mTextPaint);
+        }
+    }
+
+
     public class PictureViewHolder extends RecyclerView.ViewHolder {
 
         private NetworkImageView mNetworkImageView;
@@ -236,6 +306,10 @@
             RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(mImageViewSize, mImageViewSize);
             pictureViewHolder.mNetworkImageView.setLayoutParams(layoutParams);
             pictureViewHolder.bindData(mUrlList.get(position));
+            // The painted count is invisible to screen readers, so the last cell also describes it.
+            // Other cells are reset, since a recycled holder may still carry it.
+            boolean isLastCell = position == MAX_VISIBLE_COUNT - 1;
+            pictureViewHolder.mNetworkImageView.setContentDescription(isLastCell ? getHiddenCountText() : null);
             pictureViewHolder.mNetworkImageView.setOnClickListener(new MildClickListener() {
                 @Override
                 public void onMildClick(View v) {
@@ -254,10 +328,9 @@
 
         @Override
         public int getItemCount() {
-            int size = mUrlList.size();
-            // At most nine cells are shown; for example, twelve URLs show only the first nine.
-            int count = size > 9 ? 9 : size;
-            return count;
+            // At most nine cells are shown; for example, twelve URLs show only the first nine, and
+            // the ninth carries "+3".
+            return Math.min(mUrlList.size(), MAX_VISIBLE_COUNT);
         }
     }
 }
